A download can end with more than one final callback. If one part fails while another is being cancelled, the listener gets both an error and a cancel, and two parts failing at the same moment can each report an error. A download that fails or is cancelled should tell the listener so exactly once: whichever comes first is reported, and any later error or cancel is silent.

Each part of a download runs on its own thread, and those threads report through the same delivery object: the download thread calls postError with codes 1, 2 or 3, and postCancel when it stops on a cancel. Each method guards itself with its own flag only. postError returns early if failed is set, and postCancel returns early if canceled is set. Neither looks at the other's flag, so the two outcomes are treated as independent even though the user sees one download.

Take two parts where the first calls postError with code 3 and the second then calls postCancel. Today failed goes from false to true and the error is handed to the executor; canceled is still false, so it becomes true and the cancel is handed over too. The reverse order gives a cancel followed by an error, which is probably the more common annoyance, since stopping a transfer can itself surface as an exception. There is also a narrower hole: the test of failed and the assignment after it are separate steps, so two threads calling postError together can both read false and both go on to post.

I want one decision covering both flags, made under a lock. Inside a synchronized block each method works out whether neither flag is set yet, then sets its own. Only the caller that found both clear goes on to the executor. With the example above, the error computes first as true and is posted; the cancel finds failed set, computes false and returns. Two simultaneous errors are serialised, so the second one sees failed already true. Turning each flag into an atomic boolean would close the race between two errors but would still let an error and a cancel through side by side, and it would change the type of fields that other code may read.

I keep setting the flag even when the callback is suppressed. An error after a cancel still leaves failed true, as it does now, and a cancel after an error still leaves canceled true, so anything that reads the flags gets the same values. removeFromQueue stays ahead of the check and outside the lock: the request must leave the queue whatever the outcome, and I do not want to hold this lock while calling into the queue when there is no need to. Posting to the executor also happens after the lock is released. Using this object's own monitor matters as well, because progress is posted under it, so a progress update cannot slip in behind a flag that has just been set.

A test should use a recording listener and pin down error then cancel, cancel then error, and two errors released together from separate threads, expecting one callback each time. It should also check that a suppressed error still removes its request from the queue, and that both flags end up true after a mixed pair. The visible difference for users of the listener is that cancelling a download that has already failed no longer produces a cancel callback.

@@ -137,13 +137,19 @@
      * 分发异常信息
      */
     public void postError(final DownloadRequest request, final Throwable throwable, final int errorCode) {
-        // The request is removed even after an earlier failure, but the listener is not called
-        // again once failed is set.
+        // The request is removed even after an earlier failure or cancel, but the listener is
+        // told only about whichever of the two came first.
         removeFromQueue(request);
-        if (failed) {
+        final boolean first;
+        synchronized (this) {
+            // postProgress holds the same lock, so it posts nothing once the flag is set. The
+            // failure is recorded even if a cancel has already been reported.
+            first = !failed && !canceled;
+            failed = true;
+        }
+        if (!first) {
             return;
         }
-        failed = true;
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -153,10 +159,16 @@
     }
 
     public void postCancel() {
-        if (canceled) {
+        final boolean first;
+        synchronized (this) {
+            // As in postError: the cancel is always recorded, but reported only if no error or
+            // cancel came before it.
+            first = !failed && !canceled;
+            canceled = true;
+        }
+        if (!first) {
             return;
         }
-        canceled = true;
         executor.execute(new Runnable() {
             @Override
             public void run() {
